The deep-clean screen mishandles launches where no proper scan takes place. A saved scan time in the future, such as after the clock is set back, counts as recent and skips the scan. A launch that is sent straight to the result still renews the five-minute window, so frequent visits can put off a scan indefinitely. A temperature at or near zero is pushed below zero for every other reader and counted "down" to 0. Future times should not count as recent, only launches that start a scan should be recorded, and an unusable temperature should stay untouched and lead straight to the result.

The screen decides whether to scan by subtracting the stored deepscan_time from the current time and comparing the difference with 5*60*1000, which is 300000 ms. That comparison has only an upper bound. It assumes the stored time lies in the past, which holds only while the device clock moves forward. If someone sets the clock back an hour after a scan, the difference is about -3600000, which is below 300000, and the user goes to the result screen without any scan.

The second weakness sits in releaseResources. It stores the current time whatever the launch did, including one that was redirected because of a recent scan. Suppose a scan is recorded and the screen is opened again four minutes later. The difference is 240000, the redirect fires, and the release moves the stored time forward by those four minutes. Another visit four minutes after that again sees 240000 and redirects, although the last actual scan is eight minutes old. A user with that habit never gets a second scan. The window is meant to be measured from a scan, so a visit that performs none should leave it alone.

These two faults are tied together. Today the unconditional store happens to repair a future time, because the redirected launch overwrites it with the present one, at the price of a skipped scan and a fresh five-minute window. If I only stop redirected launches from storing, a future time would keep redirecting until the clock was five minutes past it. So the lower bound has to come along: I require the elapsed time to be at least zero as well as below the limit. With the clock an hour back, -3600000 fails the first half, the scan runs, and releasing the screen replaces the bad time with a good one.

The third fault is the temperature. The code subtracts 0.1 to 0.4 from the shared value and writes the result back without looking at it. For 36.5 with nextInt giving 2 that is 36.2, which is fine. For a reading of 0 the same draw gives -0.3, which goes into TemperatureHolder for every later reader and then becomes the start of a count towards 0 that runs upwards, with a GB suffix. A reading of 0 probably means none has arrived yet, though a very cold battery could produce it too. Either way there is nothing sensible to count down from.

I considered clamping the lowered value to zero, but that would animate from 0 to 0, and I would have to check whether AnimatedNumberView reports an end for that. If it does not, the user would be stuck, because the way to the result runs through onEnd. Inventing a plausible starting temperature is worse, since it would put a made-up number into shared state. Going straight to the result is already what this screen does when it has no scan to show, so I reuse that outcome and leave the holder as it was. The test is on the lowered value rather than the reading, so 0.3 with a subtraction of 0.4 is refused as well, while 0.3 with 0.1 still scans from 0.2.

To know whether a launch counts, I keep a private flag that is set just before the lowered value is written and the count-down starts, and releaseResources returns early while it is false. I set it at the start of the scan and not in onEnd on purpose. A scan that begins and is then torn down is recorded today, and I do not want to change that here. A launch without a usable temperature is not recorded, so the next one tries again instead of being held off for five minutes.

With a third route to the result screen, the intent with from_statu set to 1 followed by finish would exist three times. I put it into one private method that all three routes call, so the tag cannot drift between them. The redirect still has no return after it, and the isFinishing guard below still skips the animation. The temperature branch sits inside that guard, so it does return explicitly.

What still has to be checked is whether anything else reads deepscan_time and relies on a redirected visit refreshing it. The tests already build this activity through Robolectric, both for a recent scan and for one they keep a controller for, and launches with a normal temperature and no future scan time keep their present route.

New tests should pin the boundaries. A stored time an hour ahead should start a scan. A stored time 120000 ms old should redirect, and destroying that activity should leave the stored time unchanged. With the shared temperature at 0, the result screen should open with from_statu equal to 1, the temperature should still read 0, and no scan time should be written. A launch at 36.5 should end with a value between 36.1 and 36.4 and, once destroyed, with a fresh scan time.

@@ -2,8 +2,9 @@
  * Shows a deep-clean scan. Unless a scan ran in the last five minutes, it lowers the shared
  * temperature slightly and animates that value down to 0 with a GB suffix over three seconds.
  * After a full-screen ad it then opens the boost result screen, tagged 1. A recent scan skips
- * straight to that result screen. releaseResources stores the scan time that drives the
- * five-minute check.
+ * straight to that result screen, and so does a temperature too low to count down from. A saved
+ * scan time in the future does not count as recent. releaseResources stores the scan time that
+ * drives the five-minute check, but only if this launch started a scan.
  */
 package com.calvetec.charging.ui
 
@@ -23,6 +24,9 @@
 import java.util.Random
 
 class DeepCleanActivity : BaseActivity() {
+    // Set once the count-down starts, so that launches without a scan are not recorded as one.
+    private var scanStarted = false
+
     override fun getLayoutId(): Int = R.layout.activity_deepclear
 
     override fun initImmersionBar() {
@@ -34,22 +38,28 @@
         MobclickAgent.onEvent(this, "yjsdw_deepclear")
         val currentTime = Date().time
         val lastScanTime = SpUtils.getLong("deepscan_time")
+        val elapsed = currentTime - lastScanTime
         // The limit 5*60*1000 is 300000 ms, so a scan saved 120000 ms ago gives 120000 < 300000
-        // and redirects.
-        if (currentTime - lastScanTime < 5*60*1000) {
+        // and redirects. A negative value means the saved time lies in the future, for example
+        // because the clock was set back, and says nothing about a recent scan.
+        if (elapsed >= 0 && elapsed < 5*60*1000) {
             //5分钟内已扫描过，直接跳转结果页
-            val intent = Intent(this@DeepCleanActivity, BoostResultActivity::class.java)
-            intent.putExtra("from_statu", 1)
-            startActivity(intent)
-            // There is no return after finish(), and the isFinishing guard below is what skips the
+            // There is no return after this call, and the isFinishing guard below is what skips the
             // scan animation in this case.
-            finish()
+            openBoostResult()
         }
         findViewById<AnimatedNumberView>(R.id.natv).setDuration(3000)
         if (!isFinishing) {
             // nextInt(4) yields 0 to 3, so between 0.1 and 0.4 is subtracted. For example, 36.5
             // with nextInt 2 gives 36.5 - 0.3 = 36.2, rounded to one decimal.
             val newValue = roundTo(TemperatureHolder.getInstance().temperature - (1 + Random().nextInt(4)) * 0.1, 1)
+            if (newValue <= 0) {
+                // Without a usable reading there is nothing to count down from. Leave the shared
+                // temperature alone and do not keep the user on a scan that cannot run.
+                openBoostResult()
+                return
+            }
+            scanStarted = true
             // Writing the value back means later readers of TemperatureHolder see the lowered
             // temperature, and each scan lowers it again.
             TemperatureHolder.getInstance().setTemperature(newValue)
@@ -61,10 +71,7 @@
                         return
                     }
                     loadFullAd {
-                        val intent = Intent(this@DeepCleanActivity, BoostResultActivity::class.java)
-                        intent.putExtra("from_statu", 1)
-                        startActivity(intent)
-                        finish()
+                        openBoostResult()
                     }
 
                 }
@@ -72,7 +79,19 @@
         }
     }
 
+    // Opens the result screen, tagged 1, and closes this one.
+    private fun openBoostResult() {
+        val intent = Intent(this, BoostResultActivity::class.java)
+        intent.putExtra("from_statu", 1)
+        startActivity(intent)
+        finish()
+    }
+
     override fun releaseResources() {
+        if (!scanStarted) {
+            // A launch that went straight to the result must not renew the five-minute window.
+            return
+        }
         //保存扫描时间
         val currentTime = Date().time
         // This value is read by initView's five-minute check on the next launch.
